The going-to lesson ends with seven Self Practice sentences in Hindi but never gives their English answers, so a learner has no way to check their work on this screen. I'd like the answers to be available on demand: hidden at first so the learner can try first, then revealed with a simple tap on the lesson text and hidden again with another tap. The screen should say how to reveal them. The choice should survive a screen rotation. The existing lesson text must stay exactly as it is.

Right now `onCreate` builds one long string `s` holding the whole lesson and hands it to `textview.setText(s)`. The lesson has three parts: the present patterns with examples, the past patterns with examples, and a "Self Practice" block of seven numbered Hindi sentences. Every example in the first two parts pairs Hindi with English. The practice block doesn't. Nothing else in the activity reacts to the text view. The only listener is the `BackClickListener` on `imgback`, which just calls `finish()`.

So the gap is plain. The screen asks the learner to translate seven sentences and then gives them nothing to compare against. The fix belongs in this activity because the practice sentences are part of this activity's own text. They aren't shared with sibling lessons.

I want the answers hidden at first. If they were simply appended to `s`, they would sit right under the questions and the exercise would be pointless. The reveal also has to be cheap to reach and obvious. The only views this activity already looks up are `adView`, `textViewgoing` and `imgback`. A dedicated "show answers" button would need a new view in the `goingto` layout, plus an id that doesn't exist yet. Instead I make the lesson text view itself the toggle. A click listener on `textview` flips a boolean and redraws the text. A short English line at the end of the text tells the learner to tap. Calling `setOnClickListener` also marks the view clickable, so no extra setup is needed. If the layout wraps the text in a scroll view, which is probably the case for text this long, a tap still reaches the text view and a drag still scrolls.

I could have shown the answers in a dialog or a toast. A toast is too short-lived for seven sentences. A dialog covers the questions the learner wants to compare against. Appending the answers under the same text keeps questions and answers on one scrolling page, which matches how the worked examples above are laid out.

The state is two fields. `lessonText` keeps the original `s` unchanged, so every redraw starts from the exact lesson text. `answersShown` records whether the answers are visible. The drawing lives in one small method, `showText()`. When `answersShown` is false it shows `lessonText` plus the show hint. When it is true it shows `lessonText` plus the answers block plus a hide hint. The answers, the two hints and the bundle key are static final strings next to the existing fields. The answers and the two hints follow the same `"\n" +` concatenation style as `s`, and they carry a leading `"\n\n"` so they sit apart from the seventh question the way the existing sections are separated.

The toggle would reset on rotation, because the activity is recreated and `onCreate` would start from false again. So I override `onSaveInstanceState` to put `answersShown` under `KEY_ANSWERS_SHOWN`. Right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to false. The restore happens before `showText()` runs further down in `onCreate`, so the first draw after recreation already reflects the saved choice. On a fresh launch the bundle is null, the field keeps its default false, and the answers start hidden.

Here is a fresh start. Today the text view holds exactly `s`, from its leading blank lines through "7.क्या तुम अनीता से शादी करने जा रहे हो ?", and tapping it does nothing. After the change the same launch shows `s` followed by a blank line and " Tap the text to see the Self Practice answers." One tap sets `answersShown` to true. The view then holds `s`, a blank line, " Answers", the seven numbered English sentences starting with "1. I am going to start a new business.", and finally " Tap the text to hide the answers." A second tap goes back to the first form.

Here is a rotation with the answers showing. Today there is nothing to lose, since the text never changes. After the change, `onSaveInstanceState` stores true. The recreated activity reads true before drawing, so the answers stay visible instead of disappearing mid-exercise.

The English answers follow the same simple structure the lesson teaches. Sentences in "है/हो" use is/am/are plus going to. Sentences in "था/थे" use was/were plus going to. Questions put the question word first, just like the "(I)" pattern lines. Each numbered answer lines up with the practice sentence of the same number.

Callers aren't affected. `MainActivityGrammar` starts this activity with a plain intent and nothing else. The grammar test checks that the screen's text contains "Going to का प्रयोग". That phrase sits near the start of `s`, which stays character for character and still leads the displayed text in both states, so the check keeps passing. The back image and `onBackPressed` behave as before. The existing comment about the (A), (N) and (I) lines stays true, because the lesson part is still shown exactly as written. The header comment, however, says onCreate "sets the text" and then only wires the back image. I extend it to mention the tap toggle and that the toggle survives recreation, so it doesn't go stale.

A test should pin down four things. On launch the text ends with the show hint and doesn't contain "1. I am going to start a new business.". After `performClick()` on `textViewgoing` the text contains the seven answers and ends with the hide hint. A second click brings back the first text exactly. Recreating the activity while the answers are shown keeps them shown. It should also keep asserting that the text still contains "Going to का प्रयोग" in both states.

@@ -2,8 +2,9 @@
  * Shows one screen of fixed lesson text on the English going-to form for present and past plans.
  * The text gives sentence patterns, Hindi examples with English translations, and practice
  * sentences. onCreate first colours the status bar on newer Android versions, then inflates the
- * layout, requests a banner ad and sets the text. Finally it wires the back image to a listener
- * that finishes the activity.
+ * layout, requests a banner ad and sets the text. The English answers to the practice sentences
+ * start hidden; tapping the text shows or hides them, and that choice survives recreation of the
+ * activity. Finally it wires the back image to a listener that finishes the activity.
  */
 package com.evleria.dic9.grammar;
 
@@ -23,9 +24,31 @@
 public class GoingTo extends Activity {
     TextView textview;
     RelativeLayout layout;
+    // Key under which the answer toggle is kept across rotation and recreation.
+    static final String KEY_ANSWERS_SHOWN = "answers_shown";
+    static final String HINT_SHOW = "\n\n" +
+            " Tap the text to see the Self Practice answers.";
+    static final String HINT_HIDE = "\n\n" +
+            " Tap the text to hide the answers.";
+    // Numbered in the same order as the Self Practice sentences of the lesson.
+    static final String ANSWERS = "\n\n" +
+            " Answers\n" +
+            "1. I am going to start a new business.\n" +
+            "2. Why is he going to sell his house?\n" +
+            "3. He was going to cut the tree.\n" +
+            "4. Why were you going to divorce her?\n" +
+            "5. What were you going to cook?\n" +
+            "6. He was going to leave his job.\n" +
+            "7. Are you going to marry Anita?";
+    String lessonText;
+    boolean answersShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the text is drawn so the first draw already matches the saved choice.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         // setStatusBarColor exists only from API 21, so older devices keep the theme's default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,13 +108,29 @@
                 "5.आप क्या  पकाने जा रहे थे ?\n" +
                 "6.वह अपनी नौकरी छो\u095cने जा रहा था |\n" +
                 "7.क्या तुम अनीता से शादी करने जा रहे हो ?";
-        textview.setText(s);
+        lessonText = s;
+        showText();
+        // Tapping anywhere on the lesson shows or hides the Self Practice answers.
+        textview.setOnClickListener(new AnswersClickListener());
         findViewById(R.id.imgback).setOnClickListener(new BackClickListener());
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+    void showText() {
+        // The lesson itself is always shown unchanged; only what follows it depends on the toggle.
+        if (answersShown) {
+            textview.setText(lessonText + ANSWERS + HINT_HIDE);
+        } else {
+            textview.setText(lessonText + HINT_SHOW);
+        }
     }
     class BackClickListener implements View.OnClickListener
     {
@@ -103,4 +142,13 @@
             finish();
         }
     }
+    class AnswersClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View v) {
+            answersShown = !answersShown;
+            showText();
+        }
+    }
 }
